The sponsor and contribution web pages can only ever show the one address and title written into the navigation content. Anyone who wants the same web page screen for another page, or just a different title, has to add a new case to the builder. I would like the graph to be able to give each web page destination its own address and title when it creates the builder. Destinations that give nothing must look exactly as they do today. Giving a web page value to a destination that shows no web page should fail straight away rather than being silently ignored.

Today every destination is described by a single integer, `kind`, plus the shared `navController`. The two-argument constructor stores both, and `content` switches on `kind` to pick the screen. Kinds 24 and 25 both call `ServiceScreens.WebPageScreen`. Their arguments are a fixed address, a fixed title, a `k4.NavLambda` of kind 23 or 26, the composer and the value 54. The comment above them already says they differ only in those fixed values and the callback kind. The screen is general, but nothing outside the switch can feed it.

That is the gap. The builder already owns the two web page destinations, so this is the place that should decide what they show. The graph should not need a new kind for each page. The builder has no state beyond `kind` and `navController`, and `content` sees nothing else that could carry an address. The back-stack entry goes only to `checkParameter`, as the javadoc on `content` states. So a builder constructed for kind 24 can only show the featured page, and one for kind 25 can only show the contribution page.

I plan to give the builder two more final fields, `webAddress` and `webTitle`, both nullable. A null field means "use the fixed value of this kind". A new four-argument constructor sets all four fields. The existing two-argument constructor keeps its signature and delegates to it with two nulls. The graph builds many instances with the two-argument form, including kinds 24 and 25, so that form has to behave identically. With both fields null it does: the address and title fall back to the same literals as before.

Instead of keeping two near-identical `WebPageScreen` calls that each have to merge the overrides, I want one private helper, `webPage`. It takes the fixed address, the fixed title, the callback and the composer. It chooses the configured value when one is present and the fixed one otherwise, then draws the screen. Cases 24 and 25 still perform their own parameter checks. They still build their own `NavLambda` with kinds 23 and 26, so the rule that each NavLambda kind is used exactly once across the cases still holds. They then hand off to the helper. The fixed strings stay in the cases, where the comment describes them.

The last argument, 54, needs care. It is probably the composer's change mask for the call. Read as three bits per parameter after a low bit, 54 marks both leading arguments as static, which fits two string literals. When a caller supplies its own address or title, that value is no longer a literal. Claiming it is static could let the screen skip work it should redo. So the helper keeps 54 only when both fields are null and passes 0 otherwise. I expect 0 to mean "nothing known", which makes the screen compare the values itself. Keeping 54 for the default path means the existing destinations see exactly the call they see today.

I considered letting the overrides apply to any kind, but only kinds 24 and 25 draw a web page. On any other kind the address and title would be dead data, and a caller who passed them would get no sign of the mistake. I also considered reading the address from route arguments on the back-stack entry. That would touch the navigation entry's API, which nothing here calls beyond passing it to the parameter check. It would also change what the routes carry, and route strings are the kind of thing saved state may rest on. Construction-time values keep the graph in control and leave routes alone.

For the misuse case, the four-argument constructor throws an `IllegalArgumentException` when either override is non-null and the kind is not a web page kind. The message names the kind, for example "Kind 10 does not draw a web page". To keep the test in one place, I add a public static `isWebPageKind` that returns true for 24 and 25 only. The graph can use it too when deciding whether to pass values. The check happens after `super(4)`, since that call has to come first. No field has been assigned at that point, so a rejected builder is never half built.

Out-of-range kinds deserve a thought. The default branch serves kind 28 and any kind outside 0 to 27. `isWebPageKind` returns false for all of them, so overrides cannot reach the watermark screen. A two-argument builder with an odd kind still falls into the default branch exactly as it does now, because that constructor passes nulls and never trips the check.

Here is a concrete run. With `new NavContentBuilder(controller, 24)`, composing the destination today calls `WebPageScreen("https://featured.example", "Featured Sponsors", NavLambda(controller, 23), composer, 54)`. Under the new lines, the two-argument constructor leaves both fields null. `webPage` then receives those two literals and passes them through unchanged with 54, so the call is the same. With `new NavContentBuilder(controller, 25, null, "Sponsor")`, the screen receives "https://contribute.example", "Sponsor", `NavLambda(controller, 26)`, the composer and 0. The address falls back while the title is replaced, and the mask drops to 0 because one value came from the caller.

A second example covers the rejection. `new NavContentBuilder(controller, 10, null, "Home")` throws with "Kind 10 does not draw a web page" instead of producing a start screen that quietly ignores the title. `new NavContentBuilder(controller, 10)` still yields the start screen as before.

The comments have to stay honest. The class header gains a sentence saying the two web page kinds can be given their own address and title when created. The comment above case 24 keeps its description of the fixed values and adds that a builder made with its own address or title shows those instead. The new fields and constructor get javadoc in the same style as `kind` and `navController`. The helper's javadoc explains when 54 is kept and when 0 is used. The javadoc on `content` stays true, since the entry still only reaches the parameter check. `invoke`, the superclass arity of 4, and every other case are untouched.

Tests should pin down four things. A two-argument builder for kind 24 or 25 must draw the web page with its fixed address, fixed title and 54. A four-argument builder with one or both overrides must use them, keep the fixed value for any null, and pass 0. The four-argument constructor must throw for a non-web kind such as 0, 10 or 28 whenever an override is given, and accept both nulls for such kinds. `isWebPageKind` must return true only for 24 and 25, including false for 23, 26 and negative values.

Existing callers need nothing new. Every construction the graph makes today uses two arguments and therefore keeps its current screen. The fields are public and final like the existing ones, which lets the graph, or a test, read back what a builder was configured with.

@@ -4,7 +4,9 @@
  * invoke unpacks its arguments and content picks the screen by kind. Each screen receives a
  * k4.NavLambda built from the same controller with its own kind number. The start screen also
  * receives NavRouteHandler kind 0, which navigates by raw route, while the tools section gets
- * NavRouteHandler kind 1, which maps display names to routes.
+ * NavRouteHandler kind 1, which maps display names to routes. The two web page kinds, 24 and 25,
+ * can be given their own address and title when they are created; without them they show their
+ * fixed page.
  */
 package app.nav;
 
@@ -28,12 +30,43 @@
      * Controller shared by every callback that this instance hands to its screen.
      */
     public final j4.NavHostController navController;
+    /**
+     * Address shown by the web page kinds, 24 and 25, in place of their fixed address. Null keeps
+     * the fixed address of that kind.
+     */
+    public final String webAddress;
+    /**
+     * Title shown by the web page kinds in place of their fixed title. Null keeps the fixed title.
+     */
+    public final String webTitle;
 
     public NavContentBuilder(j4.NavHostController navController, int kind) {
+        this(navController, kind, null, null);
+    }
+
+    /**
+     * Creates a builder whose web page screen opens the given address under the given title.
+     * Either may be null to keep the fixed value of the kind. Only kinds 24 and 25 draw a web
+     * page, so any other kind with a non-null address or title is rejected.
+     */
+    public NavContentBuilder(
+            j4.NavHostController navController, int kind, String webAddress, String webTitle) {
         // Passes 4 to the superclass, matching the four arguments that invoke accepts.
         super(4);
+        if ((webAddress != null || webTitle != null) && !isWebPageKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not draw a web page");
+        }
         this.kind = kind;
         this.navController = navController;
+        this.webAddress = webAddress;
+        this.webTitle = webTitle;
+    }
+
+    /**
+     * Tells whether the given kind draws the web page screen and so accepts an address and title.
+     */
+    public static boolean isWebPageKind(int kind) {
+        return kind == 24 || kind == 25;
     }
 
     /**
@@ -195,23 +228,22 @@
                 q4.SharedScreens.checkParameter("$this$composable", composable);
                 q4.SharedScreens.checkParameter("it", it);
                 // Kinds 24 and 25 both open the web page screen. They differ only in the fixed
-                // address, the title and the NavLambda kind, 23 here and 26 below.
-                ServiceScreens.WebPageScreen(
+                // address, the title and the NavLambda kind, 23 here and 26 below. A builder made
+                // with its own address or title shows those in place of the fixed values.
+                webPage(
                         "https://featured.example",
                         "Featured Sponsors",
                         new k4.NavLambda(navController, 23),
-                        composer,
-                        54);
+                        composer);
                 return;
             case 25:
                 q4.SharedScreens.checkParameter("$this$composable", composable);
                 q4.SharedScreens.checkParameter("it", it);
-                ServiceScreens.WebPageScreen(
+                webPage(
                         "https://contribute.example",
                         "Support/Sponsor Me",
                         new k4.NavLambda(navController, 26),
-                        composer,
-                        54);
+                        composer);
                 return;
             case 26:
                 q4.SharedScreens.checkParameter("$this$composable", composable);
@@ -231,6 +263,23 @@
                 DocumentScreens.showWatermarkPdfScreen(new k4.NavLambda(navController, 29)::invoke, composer, 0);
                 return;
         }
+    }
+
+    /**
+     * Draws the web page screen with the configured address and title, falling back to the fixed
+     * values of the kind for any that is null. The flags value 54 marks both leading arguments as
+     * fixed, so it is kept only when both fixed values are used; a caller-supplied value passes 0
+     * so that the screen compares the values itself.
+     */
+    private void webPage(
+            String fixedAddress, String fixedTitle, k4.NavLambda callback, n0.Composer composer) {
+        boolean fixed = webAddress == null && webTitle == null;
+        ServiceScreens.WebPageScreen(
+                webAddress != null ? webAddress : fixedAddress,
+                webTitle != null ? webTitle : fixedTitle,
+                callback,
+                composer,
+                fixed ? 54 : 0);
     }
 
     /**
